Saving from the sticker view can lose parts of the sticker. When the sticker is a StickerList group, the saved picture includes only the group's direct StickerItem children. A group nested inside that list is skipped entirely, so everything inside it is missing from the file.

Saving should include every sticker item the group holds, at any depth, in the order they are stacked. A list that somehow contains itself must not hang the save. Saving a single sticker, or an image with no sticker, must give exactly the same result as now.

Today getResultBitmap copies the view's bitmap into a mutable ARGB_8888 bitmap. It checks once whether the sticker is a StickerList. If it is, it loops over getStickers() and passes each child to drawSticker. Otherwise it passes the sticker itself to drawSticker. drawSticker draws only StickerItem instances and ignores anything else. Its own comment says so: a StickerList nested inside a list is skipped.

That produces a real gap. A group of items works. A group that contains another group loses the inner group and every item under it. The saved picture then differs from what the user arranged on screen. onDraw hands the whole sticker to sticker.draw, so the group probably draws its own children, nested ones included. The export path is the one place in this view that tries to walk the group by hand, and it stops after one level. The save actions in the makeup screen pass getResultBitmap straight to their save routines, so the missing layer ends up on disk.

Here is an example. Take a StickerList holding itemA and a second StickerList that holds itemB and itemC. Under the present lines the loop visits itemA, which is drawn, and then the inner list. The inner list reaches drawSticker and fails the StickerItem check, so nothing is drawn. The result contains only itemA. After the change, the walk goes depth first and yields itemA, itemB, itemC in that order, so all three are drawn. itemB and itemC sit where their group sits in the parent list.

The fix I want has two parts. First, work out the ordered list of StickerItem leaves. Second, draw each of them. A private recursive collector does the first part. It takes a Sticker2, an output list and a set of groups currently being walked. It checks StickerList first, matching the order of the present top-level test, and recurses into getStickers(). If the target is a StickerItem instead, it appends it. Anything else, null included, falls through both instanceof tests and adds nothing. That is the same "draw nothing" result drawSticker gives today for null or an unknown type.

I could instead make drawSticker itself recursive by adding a StickerList branch inside it. That would work for the depth problem. It would also mix two jobs in one method: the traversal policy, and the matrix and paint work for a single bitmap. Separating them lets drawSticker take a StickerItem parameter. That removes the instanceof wrapper and a level of nesting from the drawing body. It also means getResultBitmap no longer needs its own special case for a top-level list. A lone StickerItem at the top and a list at the top both go through the same collector.

Recursion over a list raises the question of a list that contains itself, directly or through another list. With plain recursion that would overflow the stack and crash the save. I keep a set of the groups on the current path. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and does not depend on whatever equals a sticker class might define.

A group is added when the walk enters it and removed when the walk leaves. If add returns false, the group is already on the path and the walk returns without descending. The removal on exit matters. The same group object may appear twice as a sibling, which is not a cycle. Its items should then be drawn twice, just as the present flat loop would draw a repeated item twice. Only a true loop back into an ancestor is cut off.

Single StickerItem cases must not change. For one StickerItem, the collector yields a list with just that item, and drawSticker runs the same matrix steps as today. First comes the mirror scale about the bitmap's shifted half-size when isMirrored is true. Then come postConcat with the base matrix and postConcat with the user matrix. Then a paint with anti-aliasing, dithering and the data's alpha. A 200×100 mirrored bitmap is still flipped about (100, 50), and a width of 201 still gives 100. The early return for a null or recycled bitmap stays and now skips just that one item, as it did before. For a null sticker the list is empty, the loop never runs, and the caller gets an unchanged copy of the source. That matches today, where drawSticker(canvas, null) drew nothing.

The copy itself is untouched: src.copy with ARGB_8888 and mutable set to true, wrapped in a Canvas. The view's own bitmap is still left alone, and the return value is still the new copy.

The touch handling, the canShowSticker and canTouchSticker flags, and onDraw are out of scope. The export still ignores canShowSticker exactly as it does now. The makeup screen toggles that flag around its save calls, so changing that coupling would alter what callers get and is not what this task asks for.

Other things need updating to match. The class header comment says getResultBitmap renders the stickers onto a full-resolution copy. It should now say that nested groups are rendered at any depth. The comment in getResultBitmap about a null sticker drawing nothing because instanceof is false for null is no longer the mechanism. It should say that a null sticker yields no items. The comment at the top of drawSticker, that a nested StickerList is skipped, becomes false and must go. What remains true is that a missing or recycled bitmap is skipped. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List.

One more edge case is an empty StickerList, whether at the top or nested. It contributes nothing and the walk moves on, which is the right outcome. Deep nesting is bounded only by how deep the groups really are. Groups in this editor are shallow, so recursion depth is not a concern.

A test should pin down several cases. A two-level group renders both inner items in order. To check the order, use overlapping opaque items and look at the pixel where they overlap: the later item should win. A top-level single item renders identically to before. A null sticker returns a pixel-identical copy of the source. A list that contains itself returns normally and draws its real items once. A group repeated twice as siblings draws its items twice; with alpha below 255 this shows up as a visibly stronger overlap.

@@ -2,7 +2,8 @@
  * An image view that adds one sticker, possibly a StickerList group, drawn over the editable
  * points and given the first chance at touches. touchSticker control comes from two flags:
  * canShowSticker hides the sticker and stops its touches, while canTouchSticker only stops
- * touches. getResultBitmap renders the stickers onto a full-resolution copy of the image.
+ * touches. getResultBitmap renders the stickers onto a full-resolution copy of the image,
+ * walking StickerList groups at any depth so nested groups are saved as well.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -19,7 +20,11 @@
 import com.obvivex.libbeautycommon.sticker.StickerItem;
 import com.obvivex.libbeautycommon.sticker.StickerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyStickerView extends BeautyPointView {
 
@@ -118,54 +123,71 @@
     public Bitmap getResultBitmap() {
         Bitmap src = this.getBitmap();
         // A mutable ARGB_8888 copy, so the view's own bitmap is left unchanged. A null sticker
-        // draws nothing, because instanceof is false for null.
+        // yields no items, so nothing is drawn.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(result);
-        if (this.sticker instanceof StickerList) {
-            List<Sticker2> stickers = ((StickerList) this.sticker).getStickers();
-            for (Sticker2 s : stickers) {
-                drawSticker(canvas, s);
-            }
-
-        } else {
-            drawSticker(canvas, this.sticker);
+        List<StickerItem> items = new ArrayList<StickerItem>();
+        collectStickerItems(this.sticker, items,
+                Collections.newSetFromMap(new IdentityHashMap<Sticker2, Boolean>()));
+        for (StickerItem item : items) {
+            drawSticker(canvas, item);
         }
         return result;
     }
 
-    private void drawSticker(Canvas canvas, Sticker2 targetSticker) {
-        // Only StickerItem instances are drawn, so a StickerList nested inside a list is skipped.
-        // A missing or recycled bitmap is skipped too.
-        if (targetSticker instanceof StickerItem) {
-            StickerData data = ((StickerItem) targetSticker).getStickerData();
-
-            Bitmap bmStandard = data.getBitmap();
-            if (bmStandard == null || bmStandard.isRecycled()) {
+    /**
+     * Appends the StickerItem leaves of target to out, in drawing order. A StickerList is walked
+     * depth first at any depth, so the items of a nested group land where that group stands in
+     * its parent. Anything that is neither a list nor an item, null included, adds nothing.
+     * walking holds the groups on the current path: a group met again while it is still being
+     * walked is a loop and is skipped, but the same group repeated as a sibling is walked again.
+     */
+    private void collectStickerItems(Sticker2 target, List<StickerItem> out,
+                                     Set<Sticker2> walking) {
+        if (target instanceof StickerList) {
+            if (!walking.add(target)) {
                 return;
             }
-
-            Matrix m1 = data.getBaseMatrix();
-            Matrix m2 = data.getMatrix();
-
-            Matrix m3 = new Matrix();
-
-            if (data.isMirrored()) {
-                // A 200×100 bitmap is mirrored about (100, 50). Odd sizes are halved by shifting,
-                // so a width of 201 also gives 100.
-                m3.setScale(-1, 1, bmStandard.getWidth() >> 1, bmStandard.getHeight() >> 1);
+            List<Sticker2> children = ((StickerList) target).getStickers();
+            for (Sticker2 child : children) {
+                collectStickerItems(child, out, walking);
             }
-            // postConcat applies each matrix after the previous one: mirror first, then the base
-            // matrix, then the user's matrix.
-            m3.postConcat(m1);
-            m3.postConcat(m2);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAlpha(data.getAlpha());
-
-            canvas.drawBitmap(bmStandard, m3, paint);
+            walking.remove(target);
+        } else if (target instanceof StickerItem) {
+            out.add((StickerItem) target);
         }
     }
+
+    private void drawSticker(Canvas canvas, StickerItem item) {
+        // A missing or recycled bitmap is skipped; the other items are still drawn.
+        StickerData data = item.getStickerData();
+
+        Bitmap bmStandard = data.getBitmap();
+        if (bmStandard == null || bmStandard.isRecycled()) {
+            return;
+        }
+
+        Matrix m1 = data.getBaseMatrix();
+        Matrix m2 = data.getMatrix();
+
+        Matrix m3 = new Matrix();
+
+        if (data.isMirrored()) {
+            // A 200×100 bitmap is mirrored about (100, 50). Odd sizes are halved by shifting,
+            // so a width of 201 also gives 100.
+            m3.setScale(-1, 1, bmStandard.getWidth() >> 1, bmStandard.getHeight() >> 1);
+        }
+        // postConcat applies each matrix after the previous one: mirror first, then the base
+        // matrix, then the user's matrix.
+        m3.postConcat(m1);
+        m3.postConcat(m2);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setAlpha(data.getAlpha());
+
+        canvas.drawBitmap(bmStandard, m3, paint);
+    }
 }
